A topic entry carries a pinned flag, a hot flag, counts and a creation time, yet offers no way to put a list of topics in order. The creation time is also a plain string in one of two forms, a number of seconds or a written date, so comparing it as text misplaces topics.

Topics should be sortable in two ways: pinned first, then newest; and hot first, then by likes plus comments, then reads, then newest. The creation moment should also be readable as one number whichever form it has. Existing accessors and stored values must stay as they are.

The bean has what a topic board needs in order to rank entries: is_top, is_hot, the like, comment and read counts, and created_at. What it lacks is any statement of how those values rank one topic against another. Any screen that wants pinned topics on top, or the liveliest ones first, has to invent the rule and decode the raw fields itself.

The awkward part is created_at. Its comment says only that it is a String, as in TopicDetailInfo, and that TopicCommentBean declares it as an int. The topic list adapter already works around the rest: when the value contains a colon it prints it as it stands, and otherwise it hands it to TimeUtils.getDateTimeSecond. So the field has two forms, a written date and what the helper's name suggests is a count of seconds since the epoch.

That makes the obvious ordering wrong. Take one topic whose created_at is "1546300800", which is midnight UTC on 1 January 2019, and another whose value is "2018-12-30 08:00:00". Compared as strings, "2018-12-30 08:00:00" is the greater because '2' follows '1', so a newest-first sort on the text puts the December topic ahead of the January one. The fault is in comparing the representation instead of the moment.

With both forms turned into milliseconds, the first topic gives 1546300800000 and the second, on a device set to UTC, gives 1546156800000. The January topic is 40 hours newer and goes first. A different device zone shifts the second number by some hours, but never by 40, so this pair orders correctly everywhere.

I put the conversion in the bean as createdAtMillis and keep created_at and its two accessors untouched. Changing the field to a long would be tidier on paper, but the adapter calls contains on the returned String, and the field name and type probably mirror the server's JSON. I also avoid a get prefix on the new method, because a serializer that works from accessors could mistake it for one more property.

The method uses the same colon test as the adapter, so the two agree on which form a value has. A value with a colon is tried as a date with seconds and then as one without. The fuller pattern has to come first: parsing from a position ignores trailing text, so the shorter pattern would accept "2018-12-30 08:00:45" and silently drop the 45 seconds. I fix the locale to US so that the device language has no say in digits or calendar.

The field starts as null, and a string may fit neither form. Both cases give 0, as does a bare date such as "2018-12-30", which has no colon and is not a number. In a newest-first order 0 falls behind every real topic date, which is where an entry of unknown age belongs. Throwing would be worse, since one odd entry would then stop a whole list from being sorted.

The written form carries no zone, so I read it in the device's own. While every entry in a list uses that form, the choice hardly matters, because they all shift together. It matters only when the forms are mixed and the moments lie within a few hours of each other. Whether the server writes these dates in one fixed zone still has to be checked, and I prefer not to hard-code a guess.

For the orders themselves I expose two comparators, PINNED_FIRST and HOTTEST_FIRST. Making the class Comparable would force one of them to be the natural order, and neither has a better claim than the other. A method that sorts a list would also decide for the caller whether the list is changed in place. A comparator leaves that open and works with Collections.sort directly.

PINNED_FIRST compares the pinned flag and then the creation moment. I treat any non-zero flag as set, because an untouched field is 0, and I reduce the flag to 0 or 1 before comparing. Otherwise a stray 2 in is_top would outrank a 1, and a yes-or-no mark would quietly become a priority level.

HOTTEST_FIRST starts with the is_hot mark and then takes likes plus comments. I considered a weighted score that folds in reads, but the weights would be arbitrary and reads would tend to swamp everything else. Liking and commenting are deliberate acts, so they count together, reads only break a tie, and age breaks the next one. Pinning plays no part here, since it is an editorial choice about the board and not a measure of activity.

As an example, suppose topic A has 40 likes, 5 comments and 900 reads, and topic B has 10 likes, 35 comments and 1200 reads, neither marked hot. Both sum to 45, so the reads decide and B comes first. A third topic marked hot with only 2 likes still precedes both. The sum is taken as a long so that two large int counts cannot wrap around to a negative number.

Entries that agree on everything compare as 0. I do not fall back on id, because Collections.sort is stable and keeps such entries in the order they arrived in, which is probably the server's own. The comparison goes through a small helper that never subtracts, as a difference of milliseconds does not fit in an int. The date is parsed again on each comparison that gets as far as the creation moment, which is fine for a page of topics; a remembered value could go stale, since setCreated_at can replace the text at any time.

Nothing that uses the bean today behaves differently, because no accessor changes and no screen adopts an order until it asks for one. Tests should pin down the mixed-form pair above, both written patterns, null and unreadable times giving 0, a flag of 2 ranking level with 1, the tie on 45 that reads decide, and full ties comparing as 0. Those that check exact milliseconds for a written date need to fix the default time zone first.

@@ -1,13 +1,71 @@
 /*
  * Holds one topic entry with text, image list, counts, flags, author and group, and is not
  * Parcelable. The getContent and setContent pair reads and writes the content_txt field, so its
- * accessor names differ from its field name. All fields start at 0 or null.
+ * accessor names differ from its field name. All fields start at 0 or null. PINNED_FIRST and
+ * HOTTEST_FIRST are the two orders for lists of topics, and createdAtMillis reads created_at as
+ * a moment in time whichever of its two forms it has.
  */
 package com.baijiayun.qinxin.module_community.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicInfoBean {
+
+    /**
+     * Pinned topics before all others, and each of the two parts from newest to oldest.
+     * Topics that tie compare as 0, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<TopicInfoBean> PINNED_FIRST = new Comparator<TopicInfoBean>() {
+        @Override
+        public int compare(TopicInfoBean left, TopicInfoBean right) {
+            int order = descending(flagRank(left.is_top), flagRank(right.is_top));
+            if (order != 0) {
+                return order;
+            }
+            return descending(left.createdAtMillis(), right.createdAtMillis());
+        }
+    };
+
+    /**
+     * Topics marked hot before all others, then by likes plus comments, then by reads, then
+     * from newest to oldest. Pinning plays no part here. Ties compare as 0.
+     */
+    public static final Comparator<TopicInfoBean> HOTTEST_FIRST = new Comparator<TopicInfoBean>() {
+        @Override
+        public int compare(TopicInfoBean left, TopicInfoBean right) {
+            int order = descending(flagRank(left.is_hot), flagRank(right.is_hot));
+            if (order != 0) {
+                return order;
+            }
+            order = descending(left.interactionCount(), right.interactionCount());
+            if (order != 0) {
+                return order;
+            }
+            order = descending(left.read_count, right.read_count);
+            if (order != 0) {
+                return order;
+            }
+            return descending(left.createdAtMillis(), right.createdAtMillis());
+        }
+    };
+
+    /**
+     * The longer pattern comes first: the shorter one would also match and drop the seconds.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Stands for a missing or unreadable created_at, and sorts as the oldest.
+     */
+    private static final long UNKNOWN_TIME = 0L;
 
     private int id;
     /**
@@ -29,12 +87,20 @@
     private int created_id;
     /**
      * A String, as in TopicDetailInfo, unlike the int created_at of TopicCommentBean.
+     * Holds either seconds since the epoch or a written date and time, so its text must not
+     * be compared directly; createdAtMillis gives a value that can be.
      */
     private String created_at;
     private int group_id;
     private String group_name;
+    /**
+     * Any value but 0 counts as pinned in PINNED_FIRST.
+     */
     private int is_top;
     private int is_recommend;
+    /**
+     * Any value but 0 counts as hot in HOTTEST_FIRST.
+     */
     private int is_hot;
     private int is_essence;
     /**
@@ -42,6 +108,23 @@
      */
     private List<String> content_img;
 
+    /**
+     * Returns created_at in milliseconds since the epoch, or 0 if it is null or unreadable.
+     * A value with a colon is read as a written date in the time zone of the device, any other
+     * value as a number of seconds.
+     */
+    public long createdAtMillis() {
+        String text = created_at == null ? "" : created_at.trim();
+        if (text.contains(":")) {
+            return parseWrittenDate(text);
+        }
+        try {
+            return Long.parseLong(text) * MILLIS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -125,6 +208,13 @@
         return user_nickname;
     }
 
+    /**
+     * Likes plus comments, as a long so that two large counts cannot overflow.
+     */
+    private long interactionCount() {
+        return (long) like_count + comment_count;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -210,4 +300,31 @@
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
     }
+
+    /**
+     * Compares two numbers so that the larger one comes first.
+     */
+    private static int descending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    /**
+     * Reduces a flag to 0 or 1, so that all set flags rank alike.
+     */
+    private static int flagRank(int flag) {
+        return flag == 0 ? 0 : 1;
+    }
+
+    private static long parseWrittenDate(String text) {
+        for (String pattern : CREATED_AT_PATTERNS) {
+            Date date = new SimpleDateFormat(pattern, Locale.US).parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
